The message log trusts the wall clock for its order. Two messages saved for one service in the same millisecond come back newest first. If the device clock is set back while a service's log is full, each new message overwrites the one just saved, so recent messages are lost.

Messages should load in the order they were saved, and a full log should always give up its oldest entry, whatever the clock does. Stored messages with equal times should load lowest number first. If the log cannot be read during a save, drop that message rather than overwrite an unrelated entry. Keep the table layout.

The order of a service's log rests entirely on the Timestamp column, and saveMessage fills that column straight from System.currentTimeMillis(). Both places that care about age use the same ordering, "Timestamp asc, SeqNo desc": nextSeqNo when it looks for the oldest row to reuse, and loadMessages when it returns the list. That is sound only if every save gets a later reading than the one before it, and nothing in the present code ensures that.

The mild failure is a tie. Take an empty service and save "first" and "second" while the clock reads 5000. The first gets number 0 and the second number 1, both with Timestamp 5000. The load breaks the tie by SeqNo desc, so the list is "second", "first". The same tie-break serves the search for the oldest row, so among tied rows numbered upward it gives up the newer one first.

The serious failure is a clock that moves back. Suppose numbers 0 to 198 are taken with times 1000 to 1198, and the clock now reads 500. The highest number plus one is 199, so the oldest row is looked up, which is number 0, and it is rewritten with time 500. At 510 the next save searches again, and the oldest row is number 0 once more, the message just stored. Every save lands on that one row until the clock has passed the old times, and the messages in between are gone.

I want the stored time to rise with every save of a service. The new nextTimestamp reads the service's newest Timestamp and returns the larger of the current clock and that value plus one. In the tie example the rows get 5000 and 5001 and load as "first", "second". In the full-log example the save at 500 reuses number 0 with time 1199, and the save at 510 finds number 1, whose time is 1001, and stores 1200 there. The reuse moves on around the ring as intended.

The cost is that Timestamp is no longer strictly a clock reading. If the clock once stood far ahead, later saves creep up by one from that value until real time catches up. I accept that, because loadMessages selects only MSG and IsMark and uses the time purely for ordering. Other code reading the column directly would have to be checked, though I think that unlikely. A separate ordering column would keep the two meanings apart, but it would alter the stored table, and existing logs would need converting for little gain.

Ordering by SQLite's own row id is no way out either. Reuse goes through an update, which leaves the row in place with its old id, so after the first turn of the ring the id says nothing about age. Ordering by SeqNo alone breaks at the same point, since number 0 then holds a newer message than number 1. The time column is the only stored value that can carry the order across reuse, so it is the one to make dependable.

Rows already stored may still hold equal times, and no new rule for saving repairs them. For those I turn the tie-break to SeqNo asc. Numbers are handed out upward until the ring fills, so the lower number is the earlier message in any log that has not yet turned. In a log that has turned, a tied pair may sit the other way round, and nothing stored can settle which came first. Because the search for the oldest row and the load must agree, both now take the ordering from one constant, OLDEST_FIRST.

The error path in nextSeqNo also works against the ring. It catches any exception and returns whatever number it has so far. If the first lookup fails, that is 0, and saveMessage goes on to write over row 0. If the second lookup fails, it is 199, which gets inserted as a new row. After that the highest number gives 200, the test for exactly 199 never matches again, and the service's log grows without a limit.

So nextSeqNo should no longer swallow failures. An exception from a lookup now reaches the catch in saveMessage, which handles it as it handles a failing write today: the caller sees no exception, and the message is not stored. The check becomes seqNo < RING_SIZE, so a service that already holds a row numbered 199 or above goes back to reusing its oldest row. Such a log keeps the rows it has, but it stops growing. The special case that mapped an oldest number of 199 to 0 has no purpose then, since reusing that row is correct.

Choosing the number, choosing the time and writing the row now depend on each other, so they have to happen as one step. Otherwise two writers on the same database could read the same newest time and the same highest number, and one would replace the other's message. I wrap them in a transaction. The program's writer opens the log, saves and closes it around a message, so two of them overlapping is conceivable, and the transaction makes the second wait for the first.

The transaction has its own try and finally inside the existing outer try. That placement matters: beginTransaction can throw on a database that failed to open, and endTransaction can throw when the data cannot be written out. Both then end in the same catch, so saveMessage still throws nothing for those cases. The body that builds the values and does the update or insert moves into writeMessage with its statements otherwise unchanged, which keeps the transaction handling readable apart from the row handling.

The lookups all have one shape: one integer column, one service, some order, first row only. I put that into firstValue with a fallback for a service that has no rows. This also closes a small leak, because nextSeqNo currently assigns the second cursor over the first and closes only the last. The fallbacks keep the starting point: -1 plus one gives number 0, and now minus one plus one gives the plain clock reading. Each save costs one extra small query, which is modest for a log limited to a few hundred rows per service.

A test should pin the outcomes and not the helpers. Saving several messages in a tight loop must load them in the order saved. Seeding numbers 0 to 198 with times in the future and then saving two messages must leave both at the end of the list and remove exactly the two oldest. Seeding two rows with equal times must load the lower number first. Seeding a row numbered 199 beside a full set and saving must leave the row count unchanged. A second service with its own rows should stay untouched throughout, since every lookup and the update filter on SvcId.

@@ -3,7 +3,9 @@
  * sequence number, the text, a save time and a mark flag. Callers call open() before and close()
  * after each use; open() creates a new helper each time. saveMessage takes the next number from
  * nextSeqNo and writes over any row of that service with that number, so numbers are reused in a
- * ring. loadMessages returns a service's rows oldest first as LogEntry objects.
+ * ring. The save time comes from nextTimestamp and is always later than that of the service's
+ * newest row, even if the clock stands still or is set back, so it gives the order of saving.
+ * loadMessages returns a service's rows oldest first as LogEntry objects.
  */
 package app.msgstore;
 
@@ -19,6 +21,11 @@
 import crashlog.Logger;
 
 public class PostLogDb {
+	// Numbers run from 0 to RING_SIZE - 1 for each service
+	private static final int RING_SIZE = 199;
+	// Older logs may hold rows with equal times; the lower number is taken as the earlier one.
+	private static final String OLDEST_FIRST = "Timestamp asc, SeqNo asc";
+
 	private Context context;
 	private PostLogOpenHelper helper;
 	private SQLiteDatabase db;
@@ -50,39 +57,38 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 	}
 	
-	// Once the next number would reach 199, the number of the oldest entry is reused instead
+	// Returns an integer column of this service's first row in the given order, or fallback when
+	// the service has no rows. Exceptions go up to saveMessage, which then stores nothing.
+	private long firstValue(String svcId, String column, String order, long fallback) {
+		Cursor query = db.query("MsgLog", new String[] {column}, "SvcId=?", new String[]{svcId}, null, null, order, "1");
+		try {
+			if (query.moveToFirst()) {
+				return query.getLong(0);
+			}
+			return fallback;
+		} finally {
+			query.close();
+		}
+	}
+
+	// Once the next number would reach RING_SIZE, the number of the oldest entry is reused instead
 	private int nextSeqNo(String svcId) {
-		int seqNo = 0;
-		Cursor query = null;
-		try {
-			// Finds the highest number this service uses; a service with no rows starts at 0.
-			query = db.query("MsgLog", new String[] {"SeqNo"}, "SvcId=?", new String[]{svcId}, null, null, "SeqNo desc", "1");
-			if (query.getCount() > 0 && query.moveToFirst()) {
-				seqNo = query.getInt(0) + 1;
-				// Example: a highest number of 198 gives 199, so the oldest row by Timestamp is
-				// looked up instead; if its number is 4, 4 is returned and saveMessage overwrites
-				// that row.
-				if (seqNo == 199) {
-					query = db.query("MsgLog", new String[] {"SeqNo"}, "SvcId=?", new String[]{svcId}, null, null, "Timestamp asc, SeqNo desc", "1");
-					if (query.getCount() > 0 && query.moveToFirst()) {
-						int oldestSeqNo = query.getInt(0);
-						if (oldestSeqNo == 199) return 0;
-						else return oldestSeqNo;
-					}
-				}
-				return seqNo;
-			} else {
-				return 0;
-			}
-		} catch (Exception ex) {
-			ex.fillInStackTrace();
-		} finally {
-			if (query != null) {
-				query.close();
-			}
+		// Finds the highest number this service uses; a service with no rows starts at 0.
+		int seqNo = (int) firstValue(svcId, "SeqNo", "SeqNo desc", -1) + 1;
+		if (seqNo < RING_SIZE) {
+			return seqNo;
 		}
-		// Reached only after an exception, returning the number computed so far, or 0.
-		return seqNo;
+		// Example: a highest number of 198 gives 199, so the oldest row is looked up instead; if
+		// its number is 4, 4 is returned and writeMessage overwrites that row.
+		return (int) firstValue(svcId, "SeqNo", OLDEST_FIRST, 0);
+	}
+
+	// Returns the clock time, or one more than the service's newest time if the clock is not past it
+	private long nextTimestamp(String svcId) {
+		long now = System.currentTimeMillis();
+		// Example: a newest time of 1198 and a clock at 500 give 1199.
+		long newest = firstValue(svcId, "Timestamp", "Timestamp desc", now - 1);
+		return Math.max(now, newest + 1);
 	}
 
 	public void close() {
@@ -91,8 +97,23 @@
 	
 	public void saveMessage(String svcId, String msg, int isMark) {
 		try {
-			int seq = nextSeqNo(svcId);
-			long timestamp = System.currentTimeMillis();
+			// Number, time and row belong together, so no other writer may come between them.
+			db.beginTransaction();
+			try {
+				writeMessage(svcId, msg, isMark);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}catch(Exception ex) {
+			ex.fillInStackTrace();
+		}
+	}
+
+	// Must run inside the transaction of saveMessage
+	private void writeMessage(String svcId, String msg, int isMark) {
+		int seq = nextSeqNo(svcId);
+		long timestamp = nextTimestamp(svcId);
 		
 	    	ContentValues values = new ContentValues();
 	    	values.put("SvcId", svcId);
@@ -100,7 +121,7 @@
 	    	values.put("MSG", msg);
 	    	values.put("Timestamp", timestamp);
 	    	values.put("IsMark", isMark);
-			Log.d("PostDb", "seq = " + seq);
+		Log.d("PostDb", "seq = " + seq);
 
 	    	// The update matches on SvcId and SeqNo. A new row is inserted only when this service
 	    	// has no row with this number.
@@ -108,9 +129,6 @@
 	    	if(n==0) {
 	    		db.insert("MsgLog", null, values);
 	    	}
-		}catch(Exception ex) {
-			ex.fillInStackTrace();
-		}
 	}
 
 	public synchronized PostLogDb open() {
@@ -129,7 +147,7 @@
 		try {
 			query = db.query("MsgLog", 
 					new String[]{"MSG", "IsMark"}, "SvcId=?", new String[]{svcId},
-					null, null, "Timestamp asc, SeqNo desc");
+					null, null, OLDEST_FIRST);
 			if (query.getCount() > 0 && query.moveToFirst()) {
 				do {
 					out.add(new LogEntry(query.getString(0), query.getInt(1)));
